Audio playback runs on the smallest buffer the platform accepts, chosen once when the track starts. That keeps latency low, but when data arrives late the track underruns and the sound breaks up, and this can recur for the whole session because nothing reacts to it.

On Android 7 (API 24) and later, playback should still start at that minimum, gain a bounded amount of extra buffering when underruns happen, and give it back after a sustained clean stretch. Stopping from another thread must stay safe. Older versions and the existing way of calling the class must behave as today.

The track is built with exactly the value `AudioTrack.getMinBufferSize` returns, in both the builder branch and the constructor branch. The comment above that call already admits the trade: low latency at the cost of underrun risk. What is missing is any response once the risk comes true. `sendData` writes the buffer, ignores the result and returns, so a device or connection that needs slightly more slack underruns again and again with the same size.

The obvious fix is to multiply the minimum by a constant and leave it there. I don't want that, because everyone then pays the extra delay, including the sessions that never underrun, and the class explicitly asks for the low latency performance mode. The platform offers something better from API 24: a track has a capacity, fixed at creation, and a size in use that can be changed while it plays. It also counts its own underruns. So I can reserve room up front, use only the minimum at first, and let measured underruns decide.

The reserve is three times the minimum. It has to be a hard bound, since an underrun doesn't always mean the buffer is too small. If the sender simply goes quiet for a second, no reasonable buffer helps, and unbounded growth would turn each silence into more delay. One step equals the minimum size, which gives three levels in all and keeps the arithmetic easy to follow.

Take 48000 Hz, stereo, 16-bit, and suppose the platform reports a minimum of 7680 bytes. A frame is 4 bytes, so that is 1920 frames, or 40 ms. Today the track has those 40 ms and no more, however many underruns occur. With the new behaviour 23040 bytes are requested, playback still begins at 1920 frames, the first detected underrun raises the size to 3840 frames, or 80 ms, and a later one raises it to 5760 frames, or 120 ms. After that it stops growing.

The starting size must be set before `play`. A streaming track waits for its buffer to fill before it begins sounding, so leaving the tripled capacity in use would delay the first audio. Applying the minimum between the state check and `play` keeps the start close to today's. I read back the size the track reports first, so that if the resize is refused the recorded figure still matches reality.

Growth alone isn't enough, because one bad moment early on would leave the added delay in place for the rest of the session. So I count the frames written since the last underrun, and after a clean stretch the size drops by one step, never below the minimum. Counting written frames rather than reading a clock suits this class: the write is blocking, so over time the written amount follows playback, and no timer is needed.

Shrinking brings its own danger, which is oscillation. If a device truly needs 80 ms, going back to 40 ms causes another break, and a fixed wait would repeat that forever. I therefore double the wait each time the buffer grows. It begins at 10 seconds of audio, which is 480000 frames at 48000 Hz. After one growth it is 960000 frames, and after two it is 1920000, or 40 seconds. A shrink that proves wrong leads to a growth, and so to a longer wait before the next attempt.

In terms of calls, a buffer of 3840 bytes holds 960 frames in that format. Following a single growth, 1000 consecutive clean writes bring the size from 3840 back to 1920 frames. Today those same writes change nothing, because there is nothing to change. Lowering the size doesn't discard queued audio; the next writes only block a little longer until the level falls under the new limit.

The threading needs care. `stop` may run on a different thread from `sendData`, which is the reason `isPalying` is volatile. A write on a track that has just been released returns an error code, but asking a released track for its underrun count throws. Checking the flag after the write narrows that window without closing it. A lock does close it: tuning checks the flag and queries the track while holding the same monitor that `stop` needs before it can release.

The blocking write itself must stay outside that monitor. If it were inside, `stop` would have to wait for the queue to accept the data, and the pause that cuts output short would come late. So `start`, `stop` and the tuning step are synchronized while `sendData` is not. The tuning step is only a few quick calls, so any wait it imposes on `stop` is brief. Locking `start` as well means the tuning state is never seen half reset.

The result of the write now matters. A negative value is an error and zero means nothing was queued, so neither should count as clean playback, and both skip tuning. A short write, as can happen when the track is paused midway, counts only the bytes actually taken. If several underruns occur between two writes, they cause one step and not several, which is deliberate: the next write shows whether that step was enough.

A resize can also be refused, in which case the platform returns an error code rather than throwing. The recorded size should then stay as it was, and the wait shouldn't double, or repeated refusals would inflate it for no reason. Making the wait depend on a successful resize covers both. The upper bound also takes the capacity the track reports into account, in case it is smaller than what was asked for.

For callers the signatures stay the same. The player view passes an id and three format values to `start`, the id to `stop`, and a PCM buffer to `sendData`, and all of that compiles unchanged. The variable names it uses for the three format values are ordered differently from the parameter names here; that still has to be checked on its own, and I leave the parameter order alone so that whatever works today keeps working. Below API 24 the requested size remains the plain minimum and no tuning call runs.

A test should drive the tuning with a substitute track whose underrun count can be set. It should pin that the size starts at the minimum, climbs to 3840 and then 5760 frames in the example, and stays there on a third underrun. It should also pin that a clean stretch one frame short of the wait doesn't shrink the buffer while reaching the wait does, that the minimum is the floor, and that a `stop` arriving during a write leads to no query on the released track. Whether three times the minimum is the right ceiling is something to judge by ear on real devices.

@@ -2,7 +2,8 @@
  * Plays raw PCM audio through an AudioTrack in streaming mode. start builds and starts the track
  * from the given sample rate, channel count and sample width. sendData then writes each buffer in
  * full, blocking until queued, and stop halts and releases the track. isPalying gates sendData, so
- * data sent before a successful start or after stop is dropped.
+ * data sent before a successful start or after stop is dropped. From API 24 the buffer starts at the
+ * minimum size, grows in steps when underruns occur and shrinks again after a stable stretch.
  */
 package com.ld.cloudsdk.render;
 
@@ -20,13 +21,30 @@
     public static final String TAG = "AudioRender";
 
     /**
+     * Upper bound of the buffer size, in multiples of the minimum size.
+     */
+    private static final int MAX_BUFFER_MULTIPLE = 3;
+    /**
+     * Seconds of audio without an underrun before the buffer may shrink; doubled on each growth.
+     */
+    private static final int INITIAL_STABLE_SECONDS = 10;
+
+    /**
      * Volatile, so a stop on one thread is seen by the next sendData on another.
      */
     public volatile boolean isPalying = false;
     public AudioTrack audioTrack;
     public boolean isSetThreadPriority = false;
 
-    public void start(long handle, int sampleRate, int channelNum, int sampleBitNum) {
+    // Buffer tuning state, reset by start, guarded by this and used only from API 24.
+    private int frameBytes;
+    private int minBufferFrames;
+    private int bufferFrames;
+    private int lastUnderrunCount;
+    private long stableFrames;
+    private long stableFramesToShrink;
+
+    public synchronized void start(long handle, int sampleRate, int channelNum, int sampleBitNum) {
         // 设置 channels
         int channel = AudioFormat.CHANNEL_OUT_MONO;
         // Any channel count other than 2, including 0 or 6, falls back to mono.
@@ -45,14 +63,20 @@
         } else if (sampleBitNum == 32) {
             encoding = AudioFormat.ENCODING_PCM_FLOAT;
         }
-        // Using the minimum size keeps latency low at the cost of underrun risk. A negative error
-        // value from an unsupported format here means no track is created and isPalying stays
-        // false.
+        // Starting at the minimum size keeps latency low at the cost of underrun risk; from API 24
+        // tuneBuffer reacts to underruns. A negative error value from an unsupported format here
+        // means no track is created and isPalying stays false.
         int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channel, encoding);
         if (minBufSize < 0) {
             Logger.error(TAG, "audio track min buffer size error:" + minBufSize);
             audioTrack = null;
             return;
+        }
+        // From API 24 the size in use can change up to the capacity allocated here, so room for
+        // growth is reserved. Older versions always use the whole allocation.
+        int capacityBytes = minBufSize;
+        if (Build.VERSION.SDK_INT >= 24) {
+            capacityBytes = minBufSize * MAX_BUFFER_MULTIPLE;
         }
         // From API 26 the builder can request the low-latency performance mode directly; older
         // versions only get the FLAG_LOW_LATENCY hint, and only from API 24.
@@ -68,7 +92,7 @@
                             .setEncoding(encoding)
                             .setSampleRate(sampleRate)
                             .build())
-                    .setBufferSizeInBytes(minBufSize)
+                    .setBufferSizeInBytes(capacityBytes)
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                     .build();
@@ -90,7 +114,7 @@
                     .build();
             // Session id 0 is AudioManager.AUDIO_SESSION_ID_GENERATE, so the system assigns a new
             // audio session.
-            audioTrack = new AudioTrack(audioAttributes, audioFormat, minBufSize,
+            audioTrack = new AudioTrack(audioAttributes, audioFormat, capacityBytes,
                     AudioTrack.MODE_STREAM, 0);
         }
 
@@ -102,11 +126,16 @@
             return;
         }
 
+        // Done before play, otherwise the whole capacity would have to fill before sound starts.
+        if (Build.VERSION.SDK_INT >= 24) {
+            resetBufferTuning(minBufSize, sampleRate, channel, encoding);
+        }
         audioTrack.play();
         isPalying = true;
     }
 
-    public void stop(long handle) {
+    // Shares its lock with tuneBuffer, which must not query a track that is already released.
+    public synchronized void stop(long handle) {
         // Pausing then flushing discards queued but unplayed data, so output ends at once instead
         // of draining the buffer. A released track cannot play again, so a new start is needed.
         isPalying = false;
@@ -136,6 +165,66 @@
         buffer.rewind();
         // WRITE_BLOCKING returns only once every byte is queued, so the caller is paced by
         // playback.
-        audioTrack.write(buffer, buffer.limit(), AudioTrack.WRITE_BLOCKING);
+        // The write stays outside the lock, so stop never has to wait for it.
+        int writtenBytes = audioTrack.write(buffer, buffer.limit(), AudioTrack.WRITE_BLOCKING);
+        if (Build.VERSION.SDK_INT >= 24) {
+            tuneBuffer(writtenBytes);
+        }
+    }
+
+    private void resetBufferTuning(int minBufSize, int sampleRate, int channel, int encoding) {
+        int sampleBytes = 1;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            sampleBytes = 2;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            sampleBytes = 4;
+        }
+        frameBytes = channel == AudioFormat.CHANNEL_OUT_STEREO ? sampleBytes * 2 : sampleBytes;
+        minBufferFrames = minBufSize / frameBytes;
+        lastUnderrunCount = 0;
+        stableFrames = 0;
+        stableFramesToShrink = (long) sampleRate * INITIAL_STABLE_SECONDS;
+        bufferFrames = audioTrack.getBufferSizeInFrames();
+        resizeBuffer(minBufferFrames);
+    }
+
+    /**
+     * Grows the buffer by one step after an underrun, and shrinks it by one step once enough audio
+     * has been written without any.
+     */
+    private synchronized void tuneBuffer(int writtenBytes) {
+        if (!isPalying || audioTrack == null || writtenBytes <= 0) {
+            return;
+        }
+
+        int underrunCount = audioTrack.getUnderrunCount();
+        if (underrunCount != lastUnderrunCount) {
+            lastUnderrunCount = underrunCount;
+            stableFrames = 0;
+            int maxFrames = Math.min(minBufferFrames * MAX_BUFFER_MULTIPLE,
+                    audioTrack.getBufferCapacityInFrames());
+            // The longer wait after each growth keeps the size from swinging back and forth.
+            if (bufferFrames < maxFrames
+                    && resizeBuffer(Math.min(bufferFrames + minBufferFrames, maxFrames))) {
+                stableFramesToShrink *= 2;
+            }
+            return;
+        }
+
+        stableFrames += writtenBytes / frameBytes;
+        if (stableFrames >= stableFramesToShrink && bufferFrames > minBufferFrames) {
+            stableFrames = 0;
+            resizeBuffer(Math.max(bufferFrames - minBufferFrames, minBufferFrames));
+        }
+    }
+
+    private boolean resizeBuffer(int frames) {
+        // Returns the size actually applied, or a negative error value that leaves it unchanged.
+        int actualFrames = audioTrack.setBufferSizeInFrames(frames);
+        if (actualFrames <= 0) {
+            return false;
+        }
+        bufferFrames = actualFrames;
+        return true;
     }
 }
